Every biome in this registry class is listed twice: once where it is registered and once in the common-setup init. Adding a biome means editing both lists in the same order, and if one is missed that biome's init silently never runs. Each biome should be declared once, with its setup running in the same order as today.

Today each biome appears in two places. A `RegistryObject` field calls `REGISTRY.register` with a lambda around the class's `createBiome`. Then the `init` handler runs a block inside `enqueueWork` that calls each class's static `init` by hand. The comment in that handler says the calls follow the registration order, but nothing enforces it. A biome registered without a matching `init` call compiles and loads fine, and its setup is simply skipped. Take a hypothetical eleventh biome registered as a new field. Under the present lines its `init` only runs if someone also adds a call to the `enqueueWork` block. Under the new lines the one registration line carries both its factory and its init, so the setup cannot be left out.

I want a small private helper that takes the name, a `Supplier<Biome>` factory and a `Runnable` init. It records the init in a static list and returns the `RegistryObject` from `REGISTRY.register`. The setup handler then runs that list inside `enqueueWork`. I also considered an enum or a map keyed by name. Both would change how the fields are typed and looked up, and other code reads fields such as `ANCHIENT_DESERT`, `MYSTICAL_DESERT` and `ANCIENT_FOREST` directly and calls `get()` on them. Keeping the public fields as `RegistryObject<Biome>` with the same names and ids keeps all of that working unchanged. Method references like `AnchientDesertBiome::createBiome` fit `Supplier<Biome>` exactly, so the factories behave as the old lambdas did and still run only when the registry event fires.

The one trap is static initialization order. The list must be declared before the first field that calls the helper, or the first `register` call hits a null list while the class loads. I therefore place it right after `REGISTRY`. Because the list is filled in field order, the init order stays exactly what it is today, from `AnchientDesertBiome` through `SkyBiome`. The `forest` id still uses `FakePlainsBiome` for both its factory and its init. The handler's comment about call order has to be reworded, since the order now follows from the declarations. The change also needs imports for `ArrayList`, `List` and `Supplier`.

A test should pin down that every registered biome's init runs exactly once after common setup, and in declaration order.

@@ -6,6 +6,10 @@
  * setup phase.
  */
 package net.mcreator.floralands.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.floralands.world.biome.AnchientDesertBiome;
 import net.mcreator.floralands.world.biome.AncientForestBiome;
@@ -31,20 +35,29 @@
 	 * Entries added here only reach the game once REGISTRY is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "floralands");
-	public static final RegistryObject<Biome> ANCHIENT_DESERT = REGISTRY.register("anchient_desert", () -> AnchientDesertBiome.createBiome());
-	public static final RegistryObject<Biome> THE_ETERNAL_DARK = REGISTRY.register("the_eternal_dark", () -> TheEternalDarkBiome.createBiome());
-	public static final RegistryObject<Biome> MYSTICAL_FOREST = REGISTRY.register("mystical_forest", () -> MysticalForestBiome.createBiome());
-	public static final RegistryObject<Biome> INTENSE_TUNDRA = REGISTRY.register("intense_tundra", () -> IntenseTundraBiome.createBiome());
+	/**
+	 * Filled in declaration order by register, so it must be declared before the biome fields.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	public static final RegistryObject<Biome> ANCHIENT_DESERT = register("anchient_desert", AnchientDesertBiome::createBiome, AnchientDesertBiome::init);
+	public static final RegistryObject<Biome> THE_ETERNAL_DARK = register("the_eternal_dark", TheEternalDarkBiome::createBiome, TheEternalDarkBiome::init);
+	public static final RegistryObject<Biome> MYSTICAL_FOREST = register("mystical_forest", MysticalForestBiome::createBiome, MysticalForestBiome::init);
+	public static final RegistryObject<Biome> INTENSE_TUNDRA = register("intense_tundra", IntenseTundraBiome::createBiome, IntenseTundraBiome::init);
 	/**
 	 * The id forest is built by FakePlainsBiome's factory, so the registry name and the class name
 	 * differ; anything that looks up forest gets that biome.
 	 */
-	public static final RegistryObject<Biome> FOREST = REGISTRY.register("forest", () -> FakePlainsBiome.createBiome());
-	public static final RegistryObject<Biome> RIFTED = REGISTRY.register("rifted", () -> RiftedBiome.createBiome());
-	public static final RegistryObject<Biome> MYSTICAL_DESERT = REGISTRY.register("mystical_desert", () -> MythicalDesertBiome.createBiome());
-	public static final RegistryObject<Biome> FLORAL_UTOPIA = REGISTRY.register("floral_utopia", () -> FloralUtopiaBiome.createBiome());
-	public static final RegistryObject<Biome> ANCIENT_FOREST = REGISTRY.register("ancient_forest", () -> AncientForestBiome.createBiome());
-	public static final RegistryObject<Biome> SKY = REGISTRY.register("sky", () -> SkyBiome.createBiome());
+	public static final RegistryObject<Biome> FOREST = register("forest", FakePlainsBiome::createBiome, FakePlainsBiome::init);
+	public static final RegistryObject<Biome> RIFTED = register("rifted", RiftedBiome::createBiome, RiftedBiome::init);
+	public static final RegistryObject<Biome> MYSTICAL_DESERT = register("mystical_desert", MythicalDesertBiome::createBiome, MythicalDesertBiome::init);
+	public static final RegistryObject<Biome> FLORAL_UTOPIA = register("floral_utopia", FloralUtopiaBiome::createBiome, FloralUtopiaBiome::init);
+	public static final RegistryObject<Biome> ANCIENT_FOREST = register("ancient_forest", AncientForestBiome::createBiome, AncientForestBiome::init);
+	public static final RegistryObject<Biome> SKY = register("sky", SkyBiome::createBiome, SkyBiome::init);
+
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> factory, Runnable init) {
+		INITS.add(init);
+		return REGISTRY.register(name, factory);
+	}
 
 	/**
 	 * Picked up through the MOD bus subscriber annotation, because the method is static and takes
@@ -52,19 +65,8 @@
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// The calls follow the same order as the registrations above. Common setup comes after the
+		// The inits run in the order the biomes are declared above. Common setup comes after the
 		// registry events, so every biome above has been created by the time these run.
-		event.enqueueWork(() -> {
-			AnchientDesertBiome.init();
-			TheEternalDarkBiome.init();
-			MysticalForestBiome.init();
-			IntenseTundraBiome.init();
-			FakePlainsBiome.init();
-			RiftedBiome.init();
-			MythicalDesertBiome.init();
-			FloralUtopiaBiome.init();
-			AncientForestBiome.init();
-			SkyBiome.init();
-		});
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 }
